The cache time and buffer size boxes in the resource dialog take only a bare whole number. Anyone wanting ten minutes or 64 kilobytes must work out 600000 or 65536 by hand, and a saved 86400000 is hard to read back. Let people type a number with a unit: s, m, h or d for time, KB or MB for size, in either letter case. Empty boxes should hint at this. Layouts must still store plain milliseconds and bytes. Saved values that are whole multiples should reopen with a unit. Plain numbers must keep working, and bad input must give the same messages.

Both numeric boxes in this dialog are plain text fields with a validator. The cache time validator lets blank text through and otherwise calls Long.parseLong on the whole string. The buffer size validator does the same with Integer.parseInt. Whatever passes is copied into the Resource by buildValue exactly as typed, and editProperty puts the stored string back into the box untouched.

That is correct but unkind to the person typing. Ten minutes has to be entered as 600000, and a missing zero still passes, because 60000 is an equally good long. The same goes for reading: 86400000 in the box is one day, but nobody sees that without counting digits. Typing 10m today fails in Long.parseLong and produces the invalid cache time message.

The need, then, is a translation between what people write and what the layout stores, on three occasions: when the text is checked, when it is saved, and when a stored value is loaded. The stored form has to stay a plain number, since whatever reads the layout probably parses it as one. So the unit must exist only inside the dialog and never reach setPropertyValue.

The factors assume milliseconds and bytes. Vaadin's own resource classes take their cache time in milliseconds and their buffer size in bytes, and these two properties most likely end up there. It still has to be checked that nothing in between rescales them, because a wrong base would make every suffix wrong by the same factor.

I considered a small unit combo box beside each field. It would be more visible, but it adds two more components to rows that are already shown and hidden by type, it needs a rule for which unit to select on load, and it slows down someone who already knows the number. A suffix in the existing box leaves the form as it is and costs nothing to those who ignore it. An input prompt in each empty box, 30s, 10m, 2h, 1d and 64KB, 1MB, makes the syntax discoverable without new message keys.

The two fields must not share one list of units. A lone m means minutes for cache time, and letting it mean megabytes in the other box would invite mistakes. I therefore give sizes two-letter suffixes and keep one array per field. 5m in the buffer size box matches no size unit, falls through to Long.parseLong and is rejected, and 5MB in the cache time box is rejected in the same way.

For parsing, I look for a known suffix ignoring case, parse what stands before it and multiply by the factor. Without a suffix the whole text goes to Long.parseLong, so plain numbers follow the same rule as now. Whitespace just before the suffix is dropped, so 64 KB works. Leading whitespace is still refused, as it is for a bare number. Fractions stay out: 1.5h fails because 1.5 is not a long, and 90m says the same thing.

Overflow needs care, because a multiplication can wrap silently where a plain parse could not. Math.multiplyExact throws ArithmeticException in that case. The buffer size has to stay within int as well, so its validator passes the product through Math.toIntExact. Both validators then catch NumberFormatException and ArithmeticException together and raise the message they already raise. 3000000000 without a unit still fails for the buffer, now through toIntExact instead of Integer.parseInt.

On saving, only text that carries a unit is converted. Anything else is returned as it stands, including blank text and numbers in an unusual spelling such as +60, so what is stored for today's input does not shift at all. For a hidden row the existing conditional still yields null before any conversion happens. The conversion can throw on bad text, so it relies on the validators having run first, which the commit step presumably guarantees and which I would confirm.

On loading, a stored number is shown in the largest unit that divides it evenly. The arrays are ordered from largest to smallest, so the first match is the right one. This is a visible change for existing layouts, and a deliberate one: without it, a value typed as 10m would come back as 600000 and the dialog would seem to forget what was entered. Text that is not a number, null, zero and negative numbers are shown as stored.

One trap in the load step is changing a stored string merely by opening the dialog and confirming. A value such as 060000 would become 1m and then be saved as 60000. I avoid that by shortening only when the parsed number prints back to exactly the same text. Every shortened value then converts back to the identical string, so opening and confirming without typing leaves both properties as they were.

Take 10m for cache time. Under the present lines Long.parseLong("10m") throws and the user gets the invalid cache time message. Under the new lines the suffix gives a factor of 60000, the validator passes, 600000 is stored, and the box shows 10m next time. Take 64KB for buffer size: today Integer.parseInt rejects it, while afterwards 65536 is stored. 2048MB comes to 2147483648, one above the int maximum, so it is refused, whereas 2047MB is accepted.

The editor is constructed with only the application or project object and handed to a ResourceField, and none of that changes, so callers need no adjustment. What does deserve a look is the wording behind ResourceEditor.invalidCacheTime and ResourceEditor.invalidBufferSize. If those texts insist on a bare integer they are still true enough to help, but they could mention units later. I leave them alone here.

A test should pin the round trip first: 600000 loads as 10m and saves as 600000, 5400000 loads as 90m, and 1500 stays 1500 because no unit divides it. It should then cover lower-case kb, the space before a suffix, a bare s with no number, 500ms (refused, since 500m is not a number), an overflowing count of days, and the int boundary for megabytes. Finally it should check that blank text, +60 and 060000 are stored exactly as they came in.

@@ -4,7 +4,9 @@
  * and shows or hides the cache time, buffer size and MIME type rows. editProperty fills the fields
  * from an existing Resource and remembers the target Field. On commit, the visible fields are
  * validated, then buildValue maps the type to its XML name and copies the fields into a new
- * Resource that is set on that Field.
+ * Resource that is set on that Field. Cache time and buffer size may be typed with a unit, such as
+ * 10m or 64KB. The Resource always holds the plain number, and editProperty shows it with a unit
+ * again where it is a whole multiple of one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -52,6 +54,36 @@
     private TextField mimeTypeField;
 
     private static final int LABEL_WIDTH = 100;
+
+    /**
+     * Units that may follow a number in the cache time and buffer size fields. The factor turns
+     * the number into the stored base unit: milliseconds for times, bytes for sizes.
+     */
+    private enum ValueUnit {
+        DAY("d", 24 * 60 * 60 * 1000L),
+        HOUR("h", 60 * 60 * 1000L),
+        MINUTE("m", 60 * 1000L),
+        SECOND("s", 1000L),
+        MEGABYTE("MB", 1024 * 1024L),
+        KILOBYTE("KB", 1024L);
+
+        private final String suffix;
+        private final long factor;
+
+        ValueUnit(String suffix, long factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Both lists run from the largest unit to the smallest, because toShortForm takes the first
+     * unit that divides the value.
+     */
+    private static final ValueUnit[] CACHE_TIME_UNITS =
+            {ValueUnit.DAY, ValueUnit.HOUR, ValueUnit.MINUTE, ValueUnit.SECOND};
+    private static final ValueUnit[] BUFFER_SIZE_UNITS =
+            {ValueUnit.MEGABYTE, ValueUnit.KILOBYTE};
 
 
     public ResourceEditor(App app) {
@@ -129,15 +161,17 @@
         cacheTimeLayout = addFieldLayout(contentLayout);
         addLabel(msg.get("ResourceEditor.cacheTime"), cacheTimeLayout);
         cacheTimeField = addTextField(cacheTimeLayout);
-        // Blank input passes, so the field is optional. Otherwise the text must parse as a long:
-        // "60" passes, while "1.5" or "abc" is rejected with the cache time message.
+        cacheTimeField.setInputPrompt("30s, 10m, 2h, 1d");
+        // Blank input passes, so the field is optional. Otherwise the text must be a long with an
+        // optional time unit: "60" and "10m" pass, while "1.5", "abc" or a product beyond the long
+        // range is rejected with the cache time message.
         cacheTimeField.addValidator((Validator & Serializable)value -> {
             String stringValue = (String)value;
             if (StringUtils.isBlank(stringValue))
                 return;
             try {
-                Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
+                parseWithUnit(stringValue, CACHE_TIME_UNITS);
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new Validator.InvalidValueException(msg.get("ResourceEditor.invalidCacheTime"));
             }
         });
@@ -145,15 +179,16 @@
         bufferSizeLayout = addFieldLayout(contentLayout);
         addLabel(msg.get("ResourceEditor.bufferSize"), bufferSizeLayout);
         bufferSizeField = addTextField(bufferSizeLayout);
-        // The same check as cache time, but limited to int range, so "3000000000" fails here even
-        // though it would fit in a long.
+        bufferSizeField.setInputPrompt("64KB, 1MB");
+        // The same check as cache time, but with size units and limited to int range, so
+        // "3000000000" and "2048MB" fail here even though they would fit in a long.
         bufferSizeField.addValidator((Validator & Serializable)value -> {
             String stringValue = (String)value;
             if (StringUtils.isBlank(stringValue))
                 return;
             try {
-                Integer.parseInt(stringValue);
-            } catch (NumberFormatException e) {
+                Math.toIntExact(parseWithUnit(stringValue, BUFFER_SIZE_UNITS));
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new Validator.InvalidValueException(msg.get("ResourceEditor.invalidBufferSize"));
             }
         });
@@ -218,8 +253,10 @@
             // the values are loaded.
             typeField.setValue(xmlNameToResourceType(xmlName));
             pathField.setValue(resource.getPathOrUrl());
-            cacheTimeField.setValue((String) resource.getPropertyValue("cacheTime"));
-            bufferSizeField.setValue((String) resource.getPropertyValue("bufferSize"));
+            cacheTimeField.setValue(toShortForm(
+                    (String) resource.getPropertyValue("cacheTime"), CACHE_TIME_UNITS));
+            bufferSizeField.setValue(toShortForm(
+                    (String) resource.getPropertyValue("bufferSize"), BUFFER_SIZE_UNITS));
             mimeTypeField.setValue((String) resource.getPropertyValue("mimeType"));
         }
     }
@@ -284,13 +321,78 @@
         Resource resource = new Resource(xmlName);
         resource.setPathOrUrl(pathField.getValue());
         resource.setPropertyValue("cacheTime",
-                cacheTimeLayout.isVisible() ? cacheTimeField.getValue() : null);
+                cacheTimeLayout.isVisible()
+                        ? toPlainNumber(cacheTimeField.getValue(), CACHE_TIME_UNITS) : null);
         resource.setPropertyValue("bufferSize",
-                bufferSizeLayout.isVisible() ? bufferSizeField.getValue() : null);
+                bufferSizeLayout.isVisible()
+                        ? toPlainNumber(bufferSizeField.getValue(), BUFFER_SIZE_UNITS) : null);
         resource.setPropertyValue("mimeType",
                 mimeTypeLayout.isVisible() ? mimeTypeField.getValue() : null);
 
         return resource;
+    }
+
+    /**
+     * Returns the unit whose suffix ends the text, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private static ValueUnit findUnit(String text, ValueUnit[] units) {
+        for (ValueUnit unit : units) {
+            int length = unit.suffix.length();
+            if (text.regionMatches(true, text.length() - length, unit.suffix, 0, length))
+                return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number with an optional unit, so "10m" gives 600000 for cache time. Throws
+     * NumberFormatException if the number part is not a long, and ArithmeticException if the
+     * product does not fit in one.
+     */
+    private static long parseWithUnit(String text, ValueUnit[] units) {
+        ValueUnit unit = findUnit(text, units);
+        if (unit == null)
+            return Long.parseLong(text);
+
+        String number = text.substring(0, text.length() - unit.suffix.length());
+        // "64 KB" is as good as "64KB".
+        return Math.multiplyExact(Long.parseLong(StringUtils.stripEnd(number, null)), unit.factor);
+    }
+
+    /**
+     * Converts validated input to the form that is stored. Text without a unit, blank text
+     * included, is stored exactly as it was typed.
+     */
+    private static String toPlainNumber(String text, ValueUnit[] units) {
+        if (StringUtils.isBlank(text) || findUnit(text, units) == null)
+            return text;
+        return String.valueOf(parseWithUnit(text, units));
+    }
+
+    /**
+     * Converts a stored number to the largest unit that divides it, so "5400000" is shown as
+     * "90m". Only text that toPlainNumber would restore exactly is shortened; anything else, such
+     * as null, "0", "060000" or a non-numeric value, is shown as stored.
+     */
+    private static String toShortForm(String stored, ValueUnit[] units) {
+        if (StringUtils.isBlank(stored))
+            return stored;
+
+        long number;
+        try {
+            number = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (number <= 0 || !String.valueOf(number).equals(stored))
+            return stored;
+
+        for (ValueUnit unit : units) {
+            if (number % unit.factor == 0)
+                return number / unit.factor + unit.suffix;
+        }
+        return stored;
     }
 
     @Nullable
